Component metadata can be built at runtime only if the allowed item types arrive as KotlinClassRef objects, although the finished object stores and returns plain Java Class objects. Code that already holds Java classes, such as the value returned by allowItems() on another component, has to wrap each one just to have it unwrapped again. Let full metadata be constructed directly from an array of Java classes, with every other member supplied as today. Changing the caller's class array afterwards must not alter the metadata. Existing construction from KotlinClassRef arrays must keep working and store the same classes.

The object keeps its allowed item types as a Class array, yet the only way to supply them is a KotlinClassRef array. The full constructor walks that array, calls TypeUtils.getJavaClass on each element and stores the result in allowItems. So the Kotlin reference is purely an input format here: nothing of it survives construction. The mask constructor ends in the same full constructor, so it offers no other route.

That is awkward for a class whose header says it exists so that component metadata can be built at runtime and compared with any other AdminPanelComponent. An AdminPanelComponent hands out Java classes, and so does reflection. A caller starting from either has to produce a KotlinClassRef for every class, only for the constructor to turn each one back into what the caller had at the start.

I want a second full constructor with the same nine parameters in the same order, except that allowItems is a Class array. It becomes the one that does the null checks and assigns the fields. The existing KotlinClassRef constructor keeps its signature, converts its array and delegates. The fields are final, so the alternative of leaving both constructors independent would mean two copies of the checks and assignments, which could drift apart. Delegating towards the Java form is also the natural direction, because that is the form that gets stored.

The conversion has to happen inside the argument list of the this call, where no instance method may be used, so I move the loop into a private static helper, toJavaClasses. Its body is the present loop: same length, same order, one TypeUtils.getJavaClass call per element, and an empty array for an empty input. I considered a static factory instead of an overload, but it would still need a constructor accepting classes behind it, and the two array types already tell the overloads apart.

Array ownership needs a decision. Today allowItems always ends up in an array allocated by the constructor, so a caller cannot reach it through the array passed in. If the new constructor stored its argument directly, that would stop being true for Java callers. I therefore clone the Class array before storing it. The Kotlin path then copies a freshly converted array once more, which is a small cost for having one rule in one place. The sections array is stored as passed today, and I leave that alone because it is a separate question.

Take a KotlinClassRef array with a single reference to String. Under the present lines the loop runs once and allowItems holds one element, presumably String.class. Under the new lines toJavaClasses makes the same single call, the result is cloned, and allowItems holds the same element. An empty KotlinClassRef array, which mask bit 0x40 selects, gives an empty Class array both before and after.

Now take a Java caller with an array holding String.class and Integer.class. Today passing it does not compile, since the parameter is KotlinClassRef[]. With the new constructor the stored array holds String.class and Integer.class in that order. If the caller then writes Long.class into the first slot of its own array, the stored first element is still String.class, because the clone was taken during construction.

There is one subtle shift on the old path. Arguments of the this call are evaluated first, so the KotlinClassRef array is converted before the other arguments are checked for null. A null allowItems still gives a NullPointerException, now from reading its length in the helper, and a null componentName still gives one from its getClass call. Only when two arguments are bad at once can a different failure surface first, and I accept that. I add no check for null elements inside the new Class array; the caller is responsible for them.

For compatibility, the existing constructor signatures are untouched, so compiled callers keep linking. The mask constructor passes an expression of type KotlinClassRef[], so it still resolves to the same overload. The one source form that becomes ambiguous is a bare null literal for allowItems in the nine-argument call, and that call can only throw today, so no working caller depends on it. The header comment describes the full constructor as the one that both checks and converts, which would no longer be right, so it has to describe the two steps separately.

A test should build the same metadata once from KotlinClassRef objects and once from the matching classes, then assert that the two are equal and share a hash code. It should also alter the input Class array after construction and check that allowItems() is unaffected, cover an empty array through both constructors, and confirm that a null Class array raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Implements the AdminPanelComponent annotation interface as an ordinary object, so component
  * metadata can be built at runtime and compared with any other AdminPanelComponent. The mask
- * constructor fills in chosen defaults and delegates to the full constructor. The full constructor
- * null-checks every reference argument and converts the KotlinClassRef array into Java Class
- * objects. The accessors return the stored fields. equals, hashCode and toString work member by
+ * constructor fills in chosen defaults and delegates to the full constructor taking KotlinClassRef
+ * items. That constructor converts the array into Java Class objects and delegates to the full
+ * constructor taking Java classes, which null-checks every reference argument and stores the
+ * members. The accessors return the stored fields. equals, hashCode and toString work member by
  * member in the manner of annotation objects, and annotationType reports
  * AdminPanelComponent.class.
  */
@@ -53,6 +54,7 @@
         (defaultsMask & 0x100) != 0 ? new String[0] : allowItemsName);
   }
 
+  /** Builds the metadata from Kotlin class references, which are stored as Java classes. */
   public AdminPanelComponentAnnotation23(
       String componentName,
       String publicName,
@@ -61,6 +63,34 @@
       String[] sections,
       ComponentKind schemeType,
       KotlinClassRef[] allowItems,
+      String dataType,
+      String[] allowItemsName) {
+    // The conversion runs before the null checks of the constructor delegated to; a null
+    // allowItems already fails inside it with NullPointerException.
+    this(
+        componentName,
+        publicName,
+        publicCategoryName,
+        version,
+        sections,
+        schemeType,
+        toJavaClasses(allowItems),
+        dataType,
+        allowItemsName);
+  }
+
+  /**
+   * Builds the metadata from Java classes, for callers that hold no Kotlin class references. The
+   * {@code allowItems} array is copied, so later changes to it do not affect this object.
+   */
+  public AdminPanelComponentAnnotation23(
+      String componentName,
+      String publicName,
+      String publicCategoryName,
+      int version,
+      String[] sections,
+      ComponentKind schemeType,
+      Class[] allowItems,
       String dataType,
       String[] allowItemsName) {
     // Each getClass call throws NullPointerException for a null argument before any field is set;
@@ -79,15 +109,8 @@
     this.version = version;
     this.sections = sections;
     this.schemeType = schemeType;
-    // Each KotlinClassRef is converted with TypeUtils.getJavaClass into a Class array of the same
-    // length and order, and an empty input gives an empty array.
-    int allowItemsSize = allowItems.length;
-    Class[] allowItemsClass = new Class[allowItemsSize];
-    for (int allowItemsIndex = 0; allowItemsIndex < allowItemsSize; allowItemsIndex++) {
-      KotlinClassRef allowItemsClazz = allowItems[allowItemsIndex];
-      allowItemsClass[allowItemsIndex] = TypeUtils.getJavaClass(allowItemsClazz);
-    }
-    this.allowItems = allowItemsClass;
+    // Copied so that the caller's array is never shared with this object.
+    this.allowItems = allowItems.clone();
     this.dataType = dataType;
     this.allowItemsName = allowItemsName;
   }
@@ -230,4 +253,18 @@
   public final int version() {
     return version;
   }
+
+  /**
+   * Converts each KotlinClassRef with TypeUtils.getJavaClass into a Class array of the same length
+   * and order. An empty input gives an empty array.
+   */
+  private static Class[] toJavaClasses(KotlinClassRef[] allowItems) {
+    int allowItemsSize = allowItems.length;
+    Class[] allowItemsClass = new Class[allowItemsSize];
+    for (int allowItemsIndex = 0; allowItemsIndex < allowItemsSize; allowItemsIndex++) {
+      KotlinClassRef allowItemsClazz = allowItems[allowItemsIndex];
+      allowItemsClass[allowItemsIndex] = TypeUtils.getJavaClass(allowItemsClazz);
+    }
+    return allowItemsClass;
+  }
 }
